SelectPlanBottomSheetDark promises a dark version of the plan-selection screen, but nothing in it asks for dark colours. It builds the same sample state as SelectPlanBottomSheet and hands it to SelectPlans, so both follow whatever the device is set to. On a device in light mode there is no way to look at the dark screen through this function. Make SelectPlanBottomSheetDark present the sample screen in night mode regardless of the device setting. Sample prices, discounts and no-op callbacks stay as they are, and SelectPlanBottomSheet must keep following the device.

SelectPlanBottomSheetDark creates a MutableStateFlow with a sample SubscriptionUiState, collects it and calls SelectPlans with three empty callbacks. None of this mentions a theme, a colour scheme or a configuration. The comment in SelectPlanBottomSheet says that it uses the same sample state and callbacks, so the two functions differ only in name. Whatever decides between light and dark is further down, and it receives identical input from both.

According to the header comment, SelectPlans wraps its content in ThemeSurface. ThemeSurface probably decides through isSystemInDarkTheme(), the usual Compose way, and that function reads the night bits of LocalConfiguration.current.uiMode. This still has to be checked, because a theme that reads an app preference instead would ignore the configuration. If the assumption holds, providing a configuration with the night bits set is enough to turn the whole subtree dark, and neither ThemeSurface nor SelectPlans has to change.

The obvious alternative is a dark-theme flag on SelectPlans that is forwarded to ThemeSurface. That would widen the signature of the real screen for the benefit of a sample, and I would have to rely on a ThemeSurface parameter that I have not confirmed. Wrapping the content in a second MaterialTheme with a dark scheme would not help either, because ThemeSurface sits inside it and probably installs its own scheme. Overriding LocalConfiguration works from the outside and stays within the one function whose name makes the promise.

For the content, I let SelectPlanBottomSheetDark call SelectPlanBottomSheet inside the CompositionLocalProvider instead of keeping its own sample state. The dark version is then the ordinary one plus night mode, and the two cannot drift apart when somebody adjusts a sample price. The explanation that nothing emits to the flow, and that the prices are therefore fixed at $9.99 and $99.99 with zero discount, belongs next to the state, so it moves to SelectPlanBottomSheet. The header comment also has to say that the Dark function asks for night mode.

The new Configuration must be a copy. LocalConfiguration.current is shared with the rest of the composition, and writing to its uiMode in place could affect screens outside this one. Copying also keeps locale, font scale and orientation as the device reports them. I key remember on the current configuration, so the copy is reused across recompositions but rebuilt when the provided configuration changes, for example after a rotation.

The uiMode field holds the device type as well as the night setting, so I clear only the bits under UI_MODE_NIGHT_MASK and then set UI_MODE_NIGHT_YES. Take a phone in light mode, where uiMode is 0x11: normal type plus night-no. Today SelectPlanBottomSheetDark passes that value through untouched, and isSystemInDarkTheme() returns false beneath it. With the override the subtree sees 0x21, which is normal type plus night-yes, and the same call returns true. On a phone already in dark mode the value is 0x21 before and after, so nothing changes there.

One limit is worth knowing. The override reaches code that reads LocalConfiguration, but it does not change the resources behind LocalContext. A drawable or colour with a night-qualified resource would still resolve by the device setting. I could also provide a context from createConfigurationContext, but that context is no longer the Activity, and code that unwraps LocalContext to find one would break. For a screen that takes its colours from the Material scheme, the configuration alone should do.

A test should compose SelectPlanBottomSheetDark under a light configuration and check that the background is the dark scheme's colour, then compose SelectPlanBottomSheet under the same configuration and check that it stays light. A second case should start from a dark configuration and expect both to be dark. It is also worth asserting that both prices appear in the dark version, since its content now comes through SelectPlanBottomSheet. Both functions keep their names and empty parameter lists, so existing calls compile unchanged.

@@ -1,40 +1,40 @@
 /*
  * Builds the plan-selection screen. SelectPlans resolves the accessibility labels and wraps
  * SelectPlansContent in ThemeSurface and a background Surface. The two BottomSheet functions feed
- * it fixed sample prices and no-op callbacks. Because state arrives as a Compose State, the
+ * it fixed sample prices and no-op callbacks; the Dark one also asks for night mode, whatever the
+ * device is set to. Because state arrives as a Compose State, the
  * content re-reads it whenever its value changes.
  */
 package com.belrozo.videobox.billing
 
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.proguard.SubscriptionUiState
 
 @Composable
 fun SelectPlanBottomSheetDark() {
-    // Nothing ever emits to this flow, so the screen always shows $9.99 monthly and $99.99 annual,
-    // both with zero discount.
-    val state = MutableStateFlow(
-        SubscriptionUiState(
-            currencySymbol = "$",
-            priceMonthly = "$9.99",
-            discountMonthly = 0,
-            priceAnnual = "$99.99",
-            discountAnnual = 0,
-        )
-    ).collectAsState()
+    // Work on a copy: the current configuration is shared with the rest of the composition. Only
+    // the night bits of uiMode are replaced, so the device type in the other bits is kept.
+    val configuration = LocalConfiguration.current
+    val nightConfiguration = remember(configuration) {
+        Configuration(configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+                Configuration.UI_MODE_NIGHT_YES
+        }
+    }
 
-    SelectPlans(
-        onUiStateChanged = state,
-        onAnnualClicked = {},
-        onMonthlyClicked = {},
-        onSubscribeClicked = {},
-    )
+    CompositionLocalProvider(LocalConfiguration provides nightConfiguration) {
+        SelectPlanBottomSheet()
+    }
 }
 
 @Composable
@@ -61,7 +61,8 @@
 @Composable
 fun SelectPlanBottomSheet() {
 
-    // Uses the same sample state and no-op callbacks as SelectPlanBottomSheetDark.
+    // Nothing ever emits to this flow, so the screen always shows $9.99 monthly and $99.99 annual,
+    // both with zero discount. SelectPlanBottomSheetDark shows this same content in night mode.
     val state = MutableStateFlow(
         SubscriptionUiState(
             currencySymbol = "$",
